Writing a User to a Parcel spends a full int on every yes/no value: five booleans, plus a marker each for whether an image and an organisation follow. That is seven ints, 28 bytes, and seven separate Parcel calls in each direction per user, and the cost multiplies when a whole list of users is parcelled. Please make parcelling a User smaller and cheaper in both directions. Every field must survive the round trip exactly as it does today, including a null image or organisation. The internal parcel layout may change; the JSON mapping and public API may not.

The cost sits in writeToParcel and in createFromParcel, which mirrors it. For each user, the writer emits isFollowing, isFollower, isFollowingPending, isFollowerPending and isHidden as one int each, holding 1 or 0. It also emits an int in front of the image and another in front of the organisation to say whether the object follows. The reader makes the matching seven readInt calls. Seven bits of information therefore take 28 bytes and seven calls on each side.

For one user this is negligible, but users are not parcelled only one at a time. Likes holds a mutable list of User and calls user.writeToParcel(out, flags), so the per-user overhead is probably repeated for everyone who liked an item. Each writeInt and readInt goes through the Parcel API into native code, and the bytes count towards the limited buffer that Binder uses for transactions. With 200 users, the seven ints alone come to 5600 bytes, while one int per user would come to 800.

All seven values fit into one int, so I want to write a single state int and read it back once. Each boolean gets its own bit, and so does the presence of the image and of the organisation. Named constants in the companion object define the bits, and both the writer and the reader use them, so the two sides cannot quietly disagree about which bit means what.

The state int has to come first. createFromParcel passes its reads straight into the User constructor as arguments, and these are evaluated in parameter order. The four follow flags are needed before location, and the two presence bits are needed before the image and organisation are read. If the int is read into a local before the constructor call, every later argument can test it. The remaining reads keep their relative order: username, id, displayName, profilePictureUrl, location, image, organisation.

I considered replacing each writeInt with writeByte, but Parcel stores a single byte as an int, so that would save nothing and keep all the calls. A boolean array is no better, because Parcel writes its length and then an int per element. Packing only the four adjacent follow flags would be a smaller change, but it would leave isHidden and both presence markers as separate ints and give up half of the gain for no real simplification.

Take User("sample"), where everything else has its default. Today, after the four leading fields, the writer emits 0, 0, 0, 0 for the follow flags, then the null location, then 0 for the missing image, 0 for isHidden and 0 for the missing organisation. With the new layout, it emits a single 0 at the front, then the four fields and the null location, and stops there. The reader finds no bit set, so it passes false for all five booleans and null for both objects, which is exactly what it produces now.

Now take a followed user with an image, no organisation and all other flags false. The present layout writes 1, 0, 0, 0, the location, 1, the image fields, 0 and 0. The new layout writes 33 at the front, which is 1 for the following bit plus 32 for the image bit. The image fields then come directly after the location. The reader tests bit 32, lets UserImage.CREATOR consume the image, finds that bit 64 is clear and returns null for the organisation without touching the parcel.

The null cases are where a mistake would hurt most, because a presence bit that disagrees with what was written would shift every later read. Both the bit and the write depend on the same null check of the same property, so they agree for image and for organisation. Inside a list, a shifted read would also corrupt the users that follow. The state int always being present, even when it is 0, keeps the start of each user's record unambiguous.

This does change the byte layout, so I have to be sure that nobody depends on the old one. A Parcel is a transport format and is not meant for persistent storage, and both ends of it are the writer and the CREATOR in this class. Likes probably reads its users back through User.CREATOR, in which case it picks up the new layout without any change. It is still worth checking that no other code reads the fields of a User by hand. The @SerializedName mapping is separate from parcelling, and the constants compile to static fields, which Gson skips by default, so the JSON stays the same.

The comments need to follow the code. The one on writeToParcel says that booleans are written as 1 or 0, and the one above the image describes a 1 or 0 flag in front of it. Both become false. The rule that the two sides must handle the same fields in the same order still holds, and I want the header to mention the leading int as well, since it is now the part that is easiest to overlook when someone adds a field.

A test should round-trip users through a Parcel with each boolean set on its own, because that catches two constants sharing a bit or two flags being swapped in the reader. It should also cover all four combinations of image and organisation being null or set. Writing two users back to back and reading both would show that each read consumes exactly what was written. A final check that the default user starts with 0, and the followed user with an image starts with 33, would pin the packing itself.

@@ -1,7 +1,8 @@
 /*
  * Models a user as parsed from JSON by Gson and passed between Android components as a Parcelable.
  * Avatar and organisation data stay private and are exposed only through nullable derived
- * properties. writeToParcel and the CREATOR must handle the same fields in the same order.
+ * properties. writeToParcel and the CREATOR must handle the same fields in the same order, after
+ * one leading int that packs all booleans and the presence of the nested objects.
  */
 package com.lorriro.rest.model.user
 
@@ -66,46 +67,70 @@
 
     /**
      * The write order is the format: createFromParcel reads fields back by position, so changing
-     * one side alone misaligns every later field. Booleans are written as 1 or 0.
+     * one side alone misaligns every later field. The leading int comes from packState and holds
+     * every boolean, plus one bit each for whether the image and the organisation follow.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeInt(this.packState())
         out.writeString(this.username)
         out.writeLong(this.id)
         out.writeString(this.displayName)
         out.writeString(this.profilePictureUrl)
-        out.writeInt(if (this.isFollowing) 1 else 0)
-        out.writeInt(if (this.isFollower) 1 else 0)
-        out.writeInt(if (this.isFollowingPending) 1 else 0)
-        out.writeInt(if (this.isFollowerPending) 1 else 0)
         out.writeString(this.location)
-        // A 1 or 0 flag comes before the image. For a null image only 0 is written, and the reader
-        // then returns null without reading any image fields.
-        this.image?.let {out.writeInt(1); it.writeToParcel(out, flags)} ?: out.writeInt(0)
-        out.writeInt(if (this.isHidden) 1 else 0)
-        this.organisation?.let {out.writeInt(1); it.writeToParcel(out, flags)} ?: out.writeInt(0)
+        // Nothing is written for a null image or organisation. Its bit in the leading int is 0, and
+        // the reader then returns null without reading any of its fields.
+        this.image?.writeToParcel(out, flags)
+        this.organisation?.writeToParcel(out, flags)
+    }
+
+    /**
+     * Combines the STATE_ bits that apply to this user, so that they cost one int per parcel.
+     */
+    private fun packState(): Int {
+        var state = 0
+        if (this.isFollowing) state = state or STATE_FOLLOWING
+        if (this.isFollower) state = state or STATE_FOLLOWER
+        if (this.isFollowingPending) state = state or STATE_FOLLOWING_PENDING
+        if (this.isFollowerPending) state = state or STATE_FOLLOWER_PENDING
+        if (this.isHidden) state = state or STATE_HIDDEN
+        if (this.image != null) state = state or STATE_HAS_IMAGE
+        if (this.organisation != null) state = state or STATE_HAS_ORGANISATION
+        return state
     }
 
     companion object {
+        // Bits of the leading int in the parcel. Each one must be distinct.
+        private const val STATE_FOLLOWING = 1
+        private const val STATE_FOLLOWER = 2
+        private const val STATE_FOLLOWING_PENDING = 4
+        private const val STATE_FOLLOWER_PENDING = 8
+        private const val STATE_HIDDEN = 16
+        private const val STATE_HAS_IMAGE = 32
+        private const val STATE_HAS_ORGANISATION = 64
+
         /**
          * Android looks up a static field named CREATOR to rebuild the object, and JvmField makes
          * it a plain static field rather than a companion getter.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<User> = object : Parcelable.Creator<User> {
-            override fun createFromParcel(source: Parcel): User = User(
-                    source.readString(),
-                    source.readLong(),
-                    source.readString(),
-                    source.readString(),
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readString(),
-                    if (source.readInt() != 0) UserImage.CREATOR.createFromParcel(source) else null,
-                    source.readInt() != 0,
-                    if (source.readInt() != 0) Organisation.CREATOR.createFromParcel(source) else null
-            )
+            override fun createFromParcel(source: Parcel): User {
+                val state = source.readInt()
+                return User(
+                        source.readString(),
+                        source.readLong(),
+                        source.readString(),
+                        source.readString(),
+                        (state and STATE_FOLLOWING) != 0,
+                        (state and STATE_FOLLOWER) != 0,
+                        (state and STATE_FOLLOWING_PENDING) != 0,
+                        (state and STATE_FOLLOWER_PENDING) != 0,
+                        source.readString(),
+                        if ((state and STATE_HAS_IMAGE) != 0) UserImage.CREATOR.createFromParcel(source) else null,
+                        (state and STATE_HIDDEN) != 0,
+                        if ((state and STATE_HAS_ORGANISATION) != 0) Organisation.CREATOR.createFromParcel(source) else null
+                )
+            }
             override fun newArray(size: Int): Array<User?> = arrayOfNulls(size)
         }
     }
